When startup fails with an ordinary exception, the notice gives only a generic "could not start" text and the next step. It says nothing about what went wrong, so the user has nothing concrete to act on or pass on. The generic startup notice should end with a short reason taken from the underlying failure: its type and the first line of its message, kept to a readable length. The untranslated last-resort notice should do the same. Failures that bring their own user message must keep showing exactly that message, and an undescribable failure must never prevent the notice.

The generic startup text is built from the localized message and the next step, with the game name put in for {0}. After that, composeFailureNotice looks at the failure only to see whether it is a StartupFailure or a StartupRefusedException, and in those two cases the user message takes over. Any other throwable leaves the text as it is, so a full disk and a missing class produce word for word the same notice. The last resort in composeStartupNotice is thinner still: it says the name "could not start safely." and nothing more, although the failure is a parameter of that method.

So the gap is the missing third branch, plus the last resort. I add an else that runs the generic text through a small helper, withReason, and call the same helper on the untranslated sentence. The two branches with their own user message stay as they are, because that wording is written for the user and a class name behind it would only blur it. In the last resort the failure may be of either of those kinds as well; there the text is generic today, so it gets the reason too and is otherwise unchanged.

StartupError probably has a better-looking home for this, since it takes two further texts that buildNotice leaves empty. I decide against using them. TournamentCreationHandler rebuilds a notice with buildRequest from repair.title() and repair.message(), so anything outside the message would be lost on that path if the notice comes from composeStartupNotice, which still has to be checked. The message is what survives, it needs no new parameter on the public buildNotice, and the generic text already separates its parts with a blank line, so one more paragraph fits.

The reason comes from the innermost cause, since startup failures tend to arrive wrapped and the outer exception often only says that something failed. Take an IllegalStateException("services") caused by an IOException("disk full"). At present the localized notice ends with the next step; with the helper it ends with the next step, a blank line and "IOException: disk full". If the bundles are unusable and the name is "Board game", today's text is "Board game could not start safely."; it becomes that sentence followed by a blank line and the same reason.

Cause chains can loop, because two throwables may name each other, so the walk stops after 16 steps and describes whatever it has reached. A message may be null or blank, in which case only the type is shown: a bare IllegalStateException() yields "IllegalStateException" with no dangling colon. An anonymous class has an empty simple name, and there the full class name stands in. Long or multi-line messages would swell a one-button window, so only the first line is kept, and anything over 200 characters is cut and marked with three dots. The cut counts chars, so it could split a surrogate pair at the boundary, which I accept for a hint of this kind.

The helper must not make things worse. An exception class can override its message or cause methods and throw from them. In the localized path that would push the code into a fallback for no good reason, and in the last resort nothing would catch it, so the caller would get an exception where an untranslated notice is promised. For that reason withReason catches RuntimeException and LinkageError itself and returns the text it was given. A null failure also returns the text untouched, which matches what happens now, since instanceof is simply false for null.

The reason is appended after {0} has been replaced, so a message that happens to contain {0} or other braces appears as written. It carries no caption such as "Reason:", because that would need a new localized string in every bundle; type and message alone read well enough. The comment above the branches and the description of composeStartupNotice both need a word about the reason, or they would tell only half the story.

A test should pin the wrapped example with its exact ending, a null failure giving the old text, a blank message giving the type alone, and a message of 201 characters being cut to 200 plus the dots. It should also check that a StartupFailure and a StartupRefusedException still show only their user message in the localized notice, that a looping chain returns, and that an exception whose getLocalizedMessage throws still yields the generic notice.

@@ -46,6 +46,10 @@
      * Passed as both the default and the escape option of every notice built here.
      */
     private static final int DEFAULT_BUTTON_COUNT = 1;
+    /** How many causes are followed to find the reason of a failure; a cause chain can loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /** The longest failure message, in characters, that a notice quotes uncut. */
+    private static final int MAX_REASON_LENGTH = 200;
     private static final String EMPTY_TEXT = "";
 
     /** The production operations. */
@@ -176,7 +180,8 @@
     /**
      * Composes the startup failure notice for {@code failure}, captioned in the loaded language or
      * else in the default bundle. If composing fails, the failure is reported and the default
-     * bundle is tried; if that fails too, an untranslated notice is returned.
+     * bundle is tried; if that fails too, an untranslated notice is returned. A generic text ends
+     * with the reason of the failure.
      */
     public static StartupError composeStartupNotice(final Throwable failure, final String gameName, final BoardGameLocalization localization) {
         // Fallback name for a null or blank game name; the untranslated last-resort notice uses it
@@ -199,7 +204,7 @@
                 DEFAULT_OPERATIONS.reportFailure(NOTICE_COMPOSE_FAILED_MESSAGE, defaultBundle);
             }
             return buildNotice("Unable to Start " + name,
-                    name + " could not start safely.",
+                    withReason(name + " could not start safely.", failure),
                     "OK");
         }
     }
@@ -213,12 +218,41 @@
         final String title = template.replace("{0}", gameName);
         String failureMessage = message.replace("{0}", gameName) + "\n\n" + nextStep;
         // A failure that carries its own user message replaces the generic text and the next step
-        // entirely.
+        // entirely; for any other failure the reason follows them.
         if (failure instanceof StartupFailure startup)
             failureMessage = startup.getUserMessage();
         else if (failure instanceof StartupRefusedException refused)
             failureMessage = refused.getUserMessage();
+        else
+            failureMessage = withReason(failureMessage, failure);
         return buildNotice(title, failureMessage, okLabel);
+    }
+
+    /**
+     * {@code text} followed by a paragraph that names the innermost cause of {@code failure}: its
+     * type and the first line of its message. Returns {@code text} alone when there is no failure
+     * or it cannot be described.
+     */
+    private static String withReason(final String text, final Throwable failure) {
+        if (failure == null)
+            return text;
+        try {
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+                root = root.getCause();
+            // An anonymous class has no simple name.
+            final String simpleName = root.getClass().getSimpleName();
+            final String reason = text + "\n\n" + (simpleName.isEmpty() ? root.getClass().getName() : simpleName);
+            final String message = root.getLocalizedMessage();
+            if (message == null || message.isBlank())
+                return reason;
+            final String line = message.strip().lines().findFirst().orElse(message);
+            return reason + ": "
+                    + (line.length() > MAX_REASON_LENGTH ? line.substring(0, MAX_REASON_LENGTH) + "..." : line);
+        } catch (final RuntimeException | LinkageError undescribable) {
+            // The notice matters more than its reason, so it is shown without one.
+            return text;
+        }
     }
 
     /** Maps a request to the presentation content the window is opened with. */
